When the joined tag text looks wrong on screen, nothing tells us why. `ellipsize` returns a string and a `TextOverflow`, but it never reports which route it took, which items it kept, or whether the joined text really fits `maxWidth`. That makes a missing marked word or a cut tail hard to trace from a device.

We want debug output that explains each completed call, including the real width of the returned text against the available width. It should be silent and cost no extra measuring unless debug logging is switched on. Returned text and overflow must stay the same.

`ellipsize` has three exits, and all of them hand back only an `AnnotatedString` and a `TextOverflow`. One belongs to the marked-word path, one returns just the first item, and the last returns the items kept from the start with `TextOverflow.Clip`. None of them leaves a trace of the widths that led there, so someone looking at a truncated row has to work backwards from pixels. Font scale and style change every measured width, which makes that guesswork unreliable.

The marked-word path needs this most. It compares `totalWidth` with `maxLimit`, and when the sum is smaller it sets `startIndex` to 0. However, `totalWidth` only counts the marked item and what follows it, while the text that gets built starts at the first item. The check can therefore pass for a text that is wider than the row, and nothing in the result reveals it.

Take four items of 60 pixels each, a separator of 24, a mark on index 3, a `maxWidth` of 200 and a `maxLimit` of 156. `totalWidth` is 84, because it includes the separator after the final item, and 84 is below 156. The present code then joins all four items, which is about 312 pixels, with the marked item starting at about 252. It returns that with `TextOverflow.Ellipsis`, so in a 200 pixel row the marked word is probably not displayed at all, and the caller gets no hint.

With the new lines and debug logging on, the same call returns the same pair but writes two messages. The first gives marked index 3, `totalWidth` 84.0, `maxLimit` 156 and a fits value of true. The second gives the branch `marked-whole`, kept `0..3` of 4, a result width of about 312, `maxWidth` 200, and an exceeds value of true. Reading those two together points straight at the mismatch between what is summed and what is shown.

I considered logging only the running sums, since they already exist. They are the numbers used for the decision, though, and the example shows that they can differ from what is rendered. So I measure the finished string once more with `measureAnnotatedWidth` and report that value next to `maxWidth`. The decision numbers are still worth having for the marked path, which is why that path gets its own message just before the comparison.

The extra measuring must not become a cost for everybody, because a text layout is far from free and this function probably runs for many rows. I put the `Log.isLoggable` check in a small inline function that takes the message as a lambda, and both the second measurement and the string building sit inside that lambda. The platform treats debug as not loggable for a tag by default, so a normal run only pays for the check and a few trivial arguments. Someone who needs the output can raise the level for the `TextEllipsizer` tag on a device.

The first-item exit deserves a distinct branch name. It appends `data[0]` and returns `TextOverflow.Ellipsis` without adding "等", so a list of three that shrinks to one item looks exactly like a list of one. The message separates the two cases by printing kept `0..0` of 3 or of 1. A single item of 240 pixels in a `maxWidth` of 200 also reports that it exceeds the width, which explains an ellipsis inside the word.

The final exit uses `TextOverflow.Clip`, so any excess there disappears without even an ellipsis. For that reason the exceeds value is arguably most useful on this path, and it covers the complete string with whatever ending was appended. I log indexes, counts and widths but not the words themselves, since they are enough to reconstruct the choice and keep each message short.

I am deliberately leaving the selection rules alone, including the marked check that passes too easily. Changing what users see is a separate decision, and these messages give it solid numbers. An empty list that reaches `data[0]` still throws there, before any result message is written. The comment at the top of the file speaks of "both helpers", which becomes ambiguous once logging helpers exist, so it has to say that it means the two measuring ones.

A test should pin down that the returned text and overflow are identical with debug logging on and off, for each of the three exits. It should also check that the four-item example reports an excess, and that no additional measurement happens while logging is off. Plain local unit tests may need a stand-in for `Log`, because the platform stubs can throw when they are called outside a device environment; how the project's tests are set up for that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Joins a list of parsed word nodes into one AnnotatedString that fits a pixel width, and returns
- * the TextOverflow to render it with. Both helpers return the measured layout width in pixels for
+ * the TextOverflow to render it with. Both measure helpers return the layout width in pixels for
  * the given style, and ellipsize sums these widths item by item. When a node marked isMark comes
  * after the first item, the list is shown either whole or from that node on behind a leading
  * "...". Otherwise items are kept from the start while they fit, ending with "等" when some are
@@ -8,6 +8,7 @@
  */
 package com.melrinex.feature.search.content.channel.tab.enterprise
 
+import android.util.Log
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +31,37 @@
 ): Int {
     val measured = textMeasurer.measure(text, style)
     return measured.size.width
+}
+
+private const val TAG = "TextEllipsizer"
+
+// 仅当该 TAG 开启 DEBUG 级别时才执行 message 并输出日志，默认不拼接字符串也不额外测量
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * 输出一次省略的结果：所走分支、保留的下标范围、拼接后文本的实际宽度
+ *
+ * 累计宽度只用于取舍，可能与最终文本不一致，因此这里重新测量最终文本
+ */
+private fun logResult(
+    textMeasurer: TextMeasurer,
+    style: TextStyle,
+    branch: String,
+    kept: IntRange,
+    itemCount: Int,
+    maxWidth: Int,
+    result: AnnotatedString,
+    overflow: TextOverflow
+) {
+    logDebug {
+        val resultWidth = measureAnnotatedWidth(textMeasurer, style, result)
+        "ellipsize: branch=$branch, kept=$kept of $itemCount, resultWidth=$resultWidth, " +
+            "maxWidth=$maxWidth, exceeds=${resultWidth > maxWidth}, overflow=$overflow"
+    }
 }
 
 /**
@@ -82,6 +114,11 @@
 
         var startIndex = index
         val overflow: TextOverflow
+        // totalWidth 只累计标记词及其后的项目，标记词之前的项目不在其中
+        logDebug {
+            "ellipsize: marked index=$index, totalWidth=$totalWidth, maxLimit=$maxLimit, " +
+                "fits=${totalWidth < maxLimit}"
+        }
         // When the loop ran to the end, totalWidth still includes the separator after the final
         // item.
         if (totalWidth < maxLimit) {
@@ -105,7 +142,13 @@
                 annotatedString.append("、")
             }
         }
-        return annotatedString.toAnnotatedString() to overflow
+        val result = annotatedString.toAnnotatedString()
+        val branch = if (startIndex == 0) "marked-whole" else "marked-tail"
+        logResult(
+            textMeasurer, textStyle, branch, startIndex..endIndex, data.size, maxWidth,
+            result, overflow
+        )
+        return result to overflow
     }
 
     // index2 holds the summed width of kept items plus their separators. index3 holds the last
@@ -142,7 +185,12 @@
     // 如果只能保留第一个项目，就只返回第一个
     if (index3 == 0) {
         annotatedString.append(data[0].annotatedText)
-        return annotatedString.toAnnotatedString() to TextOverflow.Ellipsis
+        val firstOnly = annotatedString.toAnnotatedString()
+        logResult(
+            textMeasurer, textStyle, "first-only", 0..0, data.size, maxWidth,
+            firstOnly, TextOverflow.Ellipsis
+        )
+        return firstOnly to TextOverflow.Ellipsis
     }
     // 将保留的标签添加到结果中
     if (index3 >= 0) {
@@ -162,5 +210,10 @@
     }
 
     // 组合结果
-    return annotatedString.toAnnotatedString() to TextOverflow.Clip
-}
+    val result = annotatedString.toAnnotatedString()
+    logResult(
+        textMeasurer, textStyle, "from-start", 0..index3, data.size, maxWidth,
+        result, TextOverflow.Clip
+    )
+    return result to TextOverflow.Clip
+}
